My comments list cannot be refreshed. Pull-to-refresh is switched off and its handler does nothing, so the only way to see a current list is to leave the screen and open it again. After a load-more has reached the end, the list also stays marked as finished. Please let the user pull down to reload the first page and replace the list. A failed refresh should leave the list and paging as they were. Deleting a comment must still remove the right entry even if the list was reloaded while the delete was running.

The screen loads page 1 in initView and appends later pages when the user scrolls to the end. In onLoadMore, isLoadMore is set, pageno is raised and the request is posted. Response picks its branch by url and by the isLoadMore and isRefresh flags. Response already has isRefresh branches for a successful page, an empty page and a failure. Nothing ever sets isRefresh, though. setPullRefreshEnabled(false) turns the gesture off and onRefresh has an empty body. So the refresh code in Response is dead, and the user has no way to reload page 1 on this screen.

Switching the gesture on and setting the flag is not enough. The existing refresh branches were never exercised, and several of them would do the wrong thing. A refresh has to ask for page 1, so pageno must go back to 1 before PostMyCommentsList runs, because that method sends whatever pageno holds as "page". If the refresh then fails, the list on screen has not changed, but pageno would now be 1. The next load-more would ask for page 2 and append entries that are already shown. So I keep the pageno from before the refresh in a separate field. The failure branch for a refresh puts it back before it shows the toast.

For example, say the user has loaded pages 1 to 3, so pageno is 3, and then pulls down while offline. onRefresh saves 3, sets pageno to 1 and posts page 1. The failure branch ends the refresh and restores 3. The next scroll to the end raises pageno to 4 and asks for page 4, which is correct. Without the restore it would ask for page 2 and show the second page twice.

When a refresh succeeds with data, the existing branch already clears mCommentsDataList and refills it. It also keeps the smoothScrollToPosition(3) call, which I leave as it is. One thing is missing. An earlier load-more may have come back empty, and that branch calls setNoMore(true). After that, XRecyclerView stops offering load-more. Once the list is fresh from page 1 there may be more pages again, so the success branch has to call setNoMore(false). It should also reset the footer text, which may still show the server's end-of-list message. I use "加载完毕", the text the load-more success branch already writes, so the footer only ever shows texts this screen already uses.

The empty-reply branch for a refresh currently only calls refreshComplete. For a refresh, an empty page 1 means the user has no comments left, perhaps because they deleted them elsewhere. Keeping the old entries on screen would be wrong. In that case I clear the list, notify the adapter, and show the server's "msg" in the footer, as the empty load-more branch already does. I also call setNoMore(true), since there is nothing after an empty first page. pageno stays at 1, which matches that state.

The two flags share one url, so Response tells the replies apart only by which flag is set. If a refresh and a load-more ran at the same time, both flags would be set. The first reply would go to the load-more branch because it is checked first. It would append that page and clear isLoadMore. The second reply would then be treated as the refresh, whichever request it answered. To keep this simple, I let only one of the two run at a time. onRefresh ends itself at once with refreshComplete if isLoadMore is set. onLoadMore ends itself with loadMoreComplete if isRefresh is set. I considered sending a request tag instead of relying on the flags. But the Response signature and the JSON helper are shared with other screens, and the flag design is what this class already uses, so blocking the overlap fits better.

Refresh also exposes a weakness in deleting. Today the delete icon stores only deletePosition. PostDeleteCommentsList reads the comment id from that index when the delete is posted, and the success branch calls mCommentsDataList.remove(deletePosition). The field comment admits that the list must not change in between. With refresh available, it can change in between. A refresh reply may arrive while the confirm popup is open or while the delete request is running, and the list is replaced. Then index 4 may belong to a different comment, or may not exist at all.

So I read the comment's id at the moment the icon is clicked and keep it in its own field. The delete request sends that id. On success, the list is searched for the entry whose "id", turned into a string the same way, equals it, and only that entry is removed. For example, say the user taps the icon on index 4, whose id is "57", and a refresh then moves that comment to index 2. The present lines would post the id of whatever sits at index 4 by then, and remove index 4 after success. The new lines post "57" and remove the entry at index 2. If the refreshed list no longer contains "57", nothing is removed, which is correct, because the comment is already gone from the data.

The request itself does not change on the wire. The "id" value is still the entry's id followed by an empty concatenation, as hashMap.get("id")+"" produced before. "controller", "action" and "type" stay the same, and the view is still passed to PostJson. Nothing the server relies on changes. deletePosition is still set. I keep it because it costs nothing, but I rewrite its comment so it no longer claims the list must stay unchanged. The comment in the icon listener said the id is read later, and it needs fixing too.

A load-more that finishes during a delete only appends entries. Removing by index would have survived that. Removing by id handles it as well, so the search covers both kinds of list change without treating them differently.

Several comments become false and need mending. The file header says scrolling posts further pages, and that the delete icon stores deletePosition and the reply removes "that entry". The pageno comment describes only load-more raising and lowering it. The initRecyclerView comment says pull-to-refresh is off. I update each one to describe the new behaviour. I also document the saved-pageno field and the comment-id field next to the existing fields.

Some edge cases remain. A refresh pulled while the very first page 1 request is still in flight sets isRefresh. The first reply to arrive then takes the refresh branch and replaces the list with page 1. The second reply, with no flag set, replaces it with page 1 again. That is harmless. A refresh that fails right after a load-more has failed restores the already rolled-back pageno, which is also correct. Pulling down on an empty list works as well: an empty reply keeps the list empty and shows the message.

A test should check these points. After a successful refresh, pageno is 1, the list equals the returned page, and load-more is enabled again. After a failed refresh, pageno and the list are exactly what they were before. An empty refresh reply clears the list. A refresh attempted during a load-more is ended without posting a request, and the reverse holds too. After a reordering refresh, a successful delete removes the entry with the clicked id rather than the entry at the clicked index.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own comments in a paged list and lets them delete one. initView builds the list
- * and posts the request for page 1; scrolling to the end raises pageno and posts the next page.
+ * and posts the request for page 1; scrolling to the end raises pageno and posts the next page,
+ * and pulling down posts page 1 again and replaces the whole list with it.
  * Every server reply comes back through Response, which picks its branch by the url and by the
- * isLoadMore and isRefresh flags. Deleting is a three-step flow: the delete icon stores
- * deletePosition, the popup's confirm button posts the delete, and a successful reply removes that
- * entry from mCommentsDataList, the list given to the adapter, before the adapter is notified.
+ * isLoadMore and isRefresh flags. Deleting is a three-step flow: the delete icon stores the
+ * clicked comment's id, the popup's confirm button posts the delete, and a successful reply removes
+ * the entry with that id from mCommentsDataList, the list given to the adapter, before the adapter
+ * is notified.
  */
 package com.brabevel.ywl.activity;
 
@@ -49,9 +51,15 @@
     /**
      * Raised before each load-more request and lowered again when that request fails or comes back
      * empty, so a later attempt asks for the same page. For example, if page 2 comes back empty,
-     * pageno returns to 1 and the next load-more asks for page 2 again.
+     * pageno returns to 1 and the next load-more asks for page 2 again. A refresh sets it back to 1
+     * and, if that refresh fails, restores the page that had been reached before it.
      */
     private int pageno = 1;//页数
+    /**
+     * The pageno in use when a refresh starts, put back if that refresh fails so that load-more
+     * keeps going from the page the unchanged list has already reached.
+     */
+    private int pagenoBeforeRefresh = 1;
     /**
      * Taken from the "id" extra in handleIntent and sent as "id" with every list request.
      */
@@ -65,11 +73,15 @@
     private BasePopupWindow deletePopupWindow;//删除的popwindow
     private static final String DELETE_URL = "https://www.brabevel800.com/api/data/posts/delete_comment";//删除评论
     /**
-     * Index into mCommentsDataList, set when a delete icon is clicked. It is read when the delete
-     * is posted and again when a successful reply removes the entry, so the list must not change
-     * in between.
+     * Index into mCommentsDataList, set when a delete icon is clicked. The comment's id is read
+     * from it at that moment, so later changes to the list do not affect which comment is deleted.
      */
     private int deletePosition;
+    /**
+     * The "id" of the comment whose delete icon was clicked. It is sent with the delete request,
+     * and a successful reply removes the entry with this id, wherever it sits in the list by then.
+     */
+    private String deleteCommentId;
     /**
      * Stays -1 until the confirm button sets it to 0; after a successful delete, Response
      * refreshes the adapter only when it is 0 or 1.
@@ -100,6 +112,10 @@
                             xRecyclerView.refreshComplete();
                             mCommentsDataList.clear();
                             mCommentsDataList.addAll(mTempDataList);
+                            // A fresh page 1 may be followed by more pages again, so a "no more"
+                            // state left by an earlier load-more is lifted.
+                            xRecyclerView.setNoMore(false);
+                            tv_status.setText("加载完毕");
                             xRecyclerView.smoothScrollToPosition(3);
                         } else {
                             mCommentsDataList.clear();
@@ -116,6 +132,12 @@
                         } else if (isRefresh) {
                             isRefresh = false;
                             xRecyclerView.refreshComplete();
+                            // An empty page 1 means the user has no comments left, so the old
+                            // entries are dropped instead of being kept on screen.
+                            mCommentsDataList.clear();
+                            newsHeadLinesDetailsAdapter.notifyDataSetChanged();
+                            tv_status.setText(dataMap.get("msg") + "");
+                            xRecyclerView.setNoMore(true);
                         }
                     }
                 } else {//请求失败
@@ -130,6 +152,9 @@
                     } else if (isRefresh) {
                         isRefresh = false;
                         xRecyclerView.refreshComplete();
+                        // The list was left as it was, so load-more resumes from the page it had
+                        // reached before the refresh.
+                        pageno = pagenoBeforeRefresh;
                         ToastUtil.show(this, desc, Toast.LENGTH_SHORT);
                     } else {
                         ToastUtil.show(this, desc, Toast.LENGTH_SHORT);
@@ -148,7 +173,14 @@
                     if ("0".equals(mStatus)) {
                         ToastUtil.show(this, jsonObject.get("msg") + "", Toast.LENGTH_SHORT);
                         if(deletePopupWindow != null)deletePopupWindow.dismiss();
-                        mCommentsDataList.remove(deletePosition);
+                        // The entry is looked up by id, since a refresh or load-more may have
+                        // replaced or extended the list while the delete was in flight.
+                        for (int i = 0; i < mCommentsDataList.size(); i++) {
+                            if ((mCommentsDataList.get(i).get("id") + "").equals(deleteCommentId)) {
+                                mCommentsDataList.remove(i);
+                                break;
+                            }
+                        }
                         if(deleteType == 0){
                             if (newsHeadLinesDetailsAdapter != null)
                                 newsHeadLinesDetailsAdapter.notifyDataSetChanged();
@@ -228,21 +260,36 @@
         View header2 = LayoutInflater.from(this).inflate(R.layout.layout_empty_head, null);
         xRecyclerView.addHeaderView(header1);
         xRecyclerView.addHeaderView(header2);
-        // With pull-to-refresh off, only load-more starts further requests.
-        xRecyclerView.setPullRefreshEnabled(false);//是否允许下拉刷新
+        // Pulling down reloads page 1 and replaces the list; load-more fetches the pages after it.
+        xRecyclerView.setPullRefreshEnabled(true);//是否允许下拉刷新
         xRecyclerView.setLoadingMoreEnabled(true);//是否允许加载更多
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             //下拉刷新
             @Override
             public void onRefresh() {
+                // A refresh and a load-more reply on the same url and are told apart only by
+                // their flags, so a refresh started during a load-more is ended at once.
+                if (isLoadMore) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                isRefresh = true;
+                pagenoBeforeRefresh = pageno;
+                pageno = 1;
+                PostMyCommentsList();
             }
 
             //上拉加载更多
             @Override
             public void onLoadMore() {
                 // The flag is set before the request so that Response treats the reply as a page
-                // to append.
+                // to append. A load-more started during a refresh is ended at once, for the same
+                // reason as in onRefresh.
+                if (isRefresh) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
                 pageno++;
                 PostMyCommentsList();
@@ -263,9 +310,10 @@
         newsHeadLinesDetailsAdapter.setOnDeleteIconClickListener(new DeleteIconClickListener() {
             @Override
             public void OnDeleteIconClick(View view, int position) {
-                // Only the position is kept here; the comment's id is read from the list later,
-                // when the delete is actually posted.
+                // The comment's id is taken now, so a refresh or load-more that changes the list
+                // before the delete is confirmed or answered cannot change which comment goes.
                 deletePosition = position;
+                deleteCommentId = mCommentsDataList.get(position).get("id") + "";
                 showDeletePop();//删除提示的popwindow
             }
         });
@@ -315,12 +363,12 @@
     //删除
     private void PostDeleteCommentsList(View view) {
         showLoadingDialog();
-        // Relies on deletePosition still pointing at the same entry as when the icon was clicked.
-        HashMap hashMap = mCommentsDataList.get(deletePosition);
+        // Uses the id taken when the icon was clicked, so a list changed since then does not
+        // change which comment is deleted.
         HashMap<String, Object> map = new HashMap<>();
         map.put("controller", "posts");
         map.put("action", "delete_comment");
-        map.put("id", hashMap.get("id")+"");
+        map.put("id", deleteCommentId);
         // The comment id is sent as a string, together with a fixed "type" of "1".
         map.put("type", "1");
         getJsonUtil().PostJson(this, map,view);
